Once a reference image passes the check and appears in the image-to-image screen, there is no way to take it away again. Worse, if the user then picks another image and that one is rejected or its check fails, the selection is cleared but the old picture stays on screen and the "add image" prompt stays hidden. Submit then says no reference image was uploaded while one is plainly shown. The preview should always match the selection, and users should be able to remove the shown reference image deliberately, for example by long-pressing it.

Today the selection lives in `select` and the preview lives in `mUpImageIv` together with the `mAddImageTv` prompt. The only place that touches the preview is the handler's case 1000. On a passed check it dismisses the loading dialog, hides the prompt and loads `select.get(0).path` into the image view. Nothing ever goes the other way. The failure paths are the read failure in the `onActivityResult` catch, the token request's `onFailed`, a censor conclusion other than "合规", and the censor request's `onFailed`. Each of them only does `select = null`, plus, in the three request paths, dismissing the dialog and a toast.

That split is the cause of the mismatch. Take an example. The user picks image A and it passes, so A is shown and the prompt is gone. Then the user picks image B and the censor says it is not compliant. Under the present lines `select` becomes null, the toast "图片存在违规内容,请重新上传!" appears, and the screen still shows A with no prompt. Tapping submit then reaches `drawing()`, which finds `select == null` and says "请上传参考图！". The user sees a picture that the app no longer regards as picked. The comment in case 1000 even states the current rule: a later pick replaces the picture only after its own check passes. So a failed later pick simply leaves the stale one.

The second gap is that there is no way to drop an image at all. `clear_tv` only empties the prompt text. Tapping `up_image_iv` opens the picker again, and cancelling the picker keeps the earlier pick and checks it again. A user who wants to start over without a reference image has no path back to the empty state. Submit would refuse anyway without an image, but the screen should still be able to show that state honestly.

I want one way to reset the selection that also resets the preview, and every path that clears `select` should use it. Threading matters here. The pass is not handled inline in the censor callback; it goes through `handler.sendEmptyMessage(1000)`. `getFreeNum` also wraps its view updates in `runOnUiThread`. Both suggest that the request callbacks probably do not run on the main thread. Touching `mUpImageIv` or `mAddImageTv` directly from `onFailed` could therefore crash. So the reset will follow the pass's pattern. A small private helper sets `select = null` and sends a new message, 1001, to the same handler. The handler is built in a field initializer, so it runs on the thread that created the fragment, which is the main thread. Case 1001 restores the image view and shows the prompt again. The `onActivityResult` catch already runs on the main thread, but sending the message there too keeps one code path and costs nothing.

The image view has to go back to what the layout gave it. I don't know whether the layout sets a placeholder as `src` or only as a background. Calling `setImageDrawable(null)` would wipe a `src` placeholder for good. Instead I take `mUpImageIv.getDrawable()` once in `bindView`, right after the views are found, and keep it in a new private `Drawable` field. Case 1001 puts that drawable back. If the layout has no `src`, the saved value is null and restoring null is exactly right. This needs the `android.graphics.drawable.Drawable` import, which is platform API.

For the deliberate removal I use a long-press on `mUpImageIv`. A normal tap already means "pick an image", so a long-press keeps that meaning and adds nothing new to the layout. The listener does nothing and returns false when `select` is null or empty, so long-pressing the empty upload area behaves as before. Otherwise it calls the helper, shows a short toast "已移除参考图" so the removal isn't silent, and returns true so no click follows. I considered reusing `clear_tv` to clear the image as well. That would change what an existing button does for people who only want to wipe the text, so I leave it alone.

Could a long-press land while a check or a draw is running? The loading dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. While "图片检测中..." or "生成中..." is up, touches should not reach the fragment. Also, `drawing()` hands `select.get(0).path` to the upload call when it starts, so even a late reset would not change what is being uploaded.

One ordering detail is worth checking. In the rejection and request failure paths the helper runs before `dismissDialog()`, as `select = null` does today. Message 1001 is only queued, so the dialog closes and the preview resets on the main thread soon after. On a pass nothing changes: message 1000 still loads the picture. A pass and a failure cannot both come from one censor reply, so 1000 and 1001 never race for the same pick. A Glide load started by an earlier 1000 has very likely finished by the time a later check fails, because that check needs a whole picker round trip plus two network calls. A still-pending load overwriting the restored placeholder is therefore not a realistic case. I won't reach into Glide directly, since the file only talks to it through `GlideLoader`.

The first example now goes differently. A passes and is shown; B is rejected. `select` becomes null, message 1001 restores the saved drawable, and `mAddImageTv` is visible again. Submit's "请上传参考图！" now matches the screen. Second example: A is shown and the user long-presses it. `select` becomes null, the toast appears, and the view returns to the empty prompt state. A later tap opens the picker as before. Cancelling that picker now finds `select` null, so no stale re-check is started.

A few comments become false or incomplete and need mending. The header comment says any failure clears the shared selection; it should also say that the empty preview comes back and that a long press removes a shown image. The `select` field comment lists the reasons it is reset and should gain the long-press and the preview reset. The case 1000 comment about a later pick replacing the picture only after its own check passes must now say that a failing later pick clears it instead. The comment on the five click listeners in `bindView` stays true, because the long-press listener is separate and the click routing is unchanged.

Nothing a caller relies on changes. `AIDrawActivity` only constructs the fragment with `new AiDrawImageToImageFragment()`, and the no-argument constructor is untouched. No request parameters, no server codes and no texts already in the file change. `getFileContentAsBase64` is not touched either. The only new user-visible text is the removal toast.

A test should pin down two things. First, after a passed pick followed by a censor rejection, the image view holds the original drawable again and `mAddImageTv` is visible. Second, a long-press on a shown image clears the selection and restores the prompt, while a long-press with nothing selected is ignored and returns false. The existing tab-based UI test probably reaches this fragment through the draw screen's tabs, so it is a natural place to add such cases.

@@ -2,7 +2,8 @@
  * Builds an image-to-image drawing request from one reference image, a prompt of at most 255
  * characters, a style, an aspect ratio and a strength from 0 to 99. A picked image is
  * Base64-encoded, then passes a token request and a censor request; only a pass shows it, and any
- * failure clears the shared selection. On submit the code checks login and balance, uploads the
+ * failure clears the shared selection and puts back the empty preview. A long press on a shown
+ * image removes it the same way. On submit the code checks login and balance, uploads the
  * image, and sends the uploaded path with the other settings to the draw request, opening the
  * result screen on success. Styles come from a server request into two lists, the main grid's
  * first eight and the full list for the bottom dialog, which are kept in step by index.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,9 +136,15 @@
     ArrayList<TextBean> mListAll = new ArrayList<>();
     /**
      * Picked image list, set from the picker result and reset to null when reading, the token
-     * request or the censor check fails; drawing uploads element 0.
+     * request or the censor check fails, or when the user long-presses the shown image to remove
+     * it; drawing uploads element 0. Each reset also restores the empty preview.
      */
     ArrayList<Media> select;
+    /**
+     * Whatever the layout puts in the upload view before any image is shown, kept so a removed or
+     * rejected image can be replaced by the original placeholder.
+     */
+    private Drawable mUpImageDefault;
     /**
      * Latest free-count reply; for VIP users drawing refuses to start unless its data reports at
      * least one use left.
@@ -681,7 +689,7 @@
                         String imgBase64 = getFileContentAsBase64(select.get(0).path, true);
                         requestToken(imgBase64);
                     } catch (Exception e) {
-                        select = null;
+                        clearSelectedImage();
                         KLog.e(e.getMessage());
                     }
                 }
@@ -713,7 +721,7 @@
 
             @Override
             public void onFailed(String msg) {
-                select = null;
+                clearSelectedImage();
                 dismissDialog();
                 toast(msg);
             }
@@ -733,7 +741,7 @@
                     // shows the picked image.
                     handler.sendEmptyMessage(1000);
                 } else {
-                    select = null;
+                    clearSelectedImage();
                     dismissDialog();
                     toast("图片存在违规内容,请重新上传!");
                 }
@@ -741,7 +749,7 @@
 
             @Override
             public void onFailed(String msg) {
-                select = null;
+                clearSelectedImage();
                 dismissDialog();
                 toast(msg);
             }
@@ -759,8 +767,14 @@
                     dismissDialog();
                     mAddImageTv.setVisibility(View.GONE);
                     // Showing the picture hides the "add image" prompt; a later pick replaces it
-                    // only after its own check passes.
+                    // after its own check passes, and clears it if that check fails.
                     GlideLoader.init(requireContext()).applyDefault().load(select.get(0).path).into(mUpImageIv);
+                    break;
+                case 1001: // 参考图已移除或检测失败，恢复上传提示
+                    // Puts back the layout's own content of the upload view and shows the "add
+                    // image" prompt again, so the screen matches an empty selection.
+                    mUpImageIv.setImageDrawable(mUpImageDefault);
+                    mAddImageTv.setVisibility(View.VISIBLE);
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -768,6 +782,15 @@
             return false;
         }
     });
+
+    /**
+     * Drops the picked reference image. The preview is reset through the handler, because the
+     * request callbacks that call this may not run on the main thread.
+     */
+    private void clearSelectedImage() {
+        select = null;
+        handler.sendEmptyMessage(1001);
+    }
 
     /**
      * Reads the whole file into memory, encodes it as Base64, then URL-encodes it as UTF-8. Below
@@ -830,5 +853,16 @@
         mRewriteIntensitySubtractIv.setOnClickListener(v -> onViewClicked(v));
         mRewriteIntensityAddIv.setOnClickListener(v -> onViewClicked(v));
         mClearTv.setOnClickListener(v -> onViewClicked(v));
+
+        // Kept before any image is loaded, so clearing the selection can restore it.
+        mUpImageDefault = mUpImageIv.getDrawable();
+        // A long press on a shown reference image removes it; with nothing selected it is ignored
+        // and the normal click behaviour is left alone.
+        mUpImageIv.setOnLongClickListener(v -> {
+            if (select == null || select.isEmpty()) return false;
+            clearSelectedImage();
+            toast("已移除参考图");
+            return true;
+        });
     }
 }
